The home banner's dot indicator and looping are unreliable. Before the first page change the dots show four placeholders whatever the real number of ads, even with an empty cache and no banner at all. If the background fetch returns an empty list, the old banner keeps scrolling while the dot calculation divides by a size of zero. Auto-scroll is also started while the screen is not in front, and the banner jumps back to the first ad whenever the screen is recreated. The banner should always match the ads it shows, hide itself when there are none, and keep its place across recreation.

The banner is driven by one field, advertisements. It serves as the source list for the adapter and also supplies the count for the dots. The page listener reduces the virtual page index by ListUtil.size(advertisements). initBanner, however, hands the list to a new ImagePagerAdapter, which keeps whatever list it was built with. Any later reassignment of advertisements therefore splits what the pager shows from what the dots compute.

That split can crash. In the 200 branch of messageHandler, advertisements is replaced whenever the fetched list is non-null, but the banner is rebuilt only when the list is not empty. Suppose the cache held three ads and the server now returns an empty list. The field becomes empty, the old adapter and the old PageChangeListener stay in place, and auto-scroll keeps advancing pages. The next onPageSelected computes i % ListUtil.size(advertisements), which is probably i % 0, and that throws ArithmeticException on the UI thread.

The dots are also wrong from the start. initViews calls updateDots(0, 4) as a placeholder. initBanner jumps with setCurrentItem before it attaches the listener, so on the first build the jump draws nothing. With two cached ads the user sees four dots until the first auto-scroll step three seconds later. With an empty cache initBanner never runs, so four dots sit under an empty pager indefinitely.

Auto-scroll control is loose as well. initBanner always calls startAutoScroll. When the fetch result arrives while the activity is paused, the rebuilt banner starts scrolling behind another screen. onRestart also starts scrolling before onStart and onResume run, and onResume starts it again in any case, even with no ads.

Finally, every build starts on a multiple of the list size, which is always the first ad. A rotation or any other recreation resets the banner, and the fetch that follows in the new instance resets it again.

I don't want to patch each symptom separately. My plan is to make the banner own a snapshot of its list and do all of its work through one rebuild path. A new field, bannerAdvertisements, holds a fresh ArrayList copy of whatever list initBanner receives. The adapter, the page listener and the dots all read that copy, so they cannot disagree. advertisements remains the latest known list from the cache or the fetch, and its comment changes to say so. Copying matters because a list shared with the adapter could otherwise change underneath it.

initBanner now takes the list and a start position and handles both cases itself. It stops auto-scroll first. For an empty list it clears the snapshot, resets the position, detaches the page listener, hides the pager and the dots group, and empties the dots. With that in place initData and the handler no longer need their own emptiness checks and can call it unconditionally. For a non-empty list it clamps the start position to the range 0 to size-1, falling back to 0. It then makes both views visible and detaches the old listener before installing the adapter, so the jump is never reported against a stale list. It jumps to the middle multiple of the size plus the position, reattaches the listener, and draws the dots immediately with the real size. Auto-scroll starts only if a new flag, bannerResumed, is set. onResume sets the flag and onPause clears it.

I considered leaving the pager visible but empty, but an empty pager with no dots gives the user nothing, and hiding it is the honest state until ads arrive. Detaching the listener with null is probably passed straight through to ViewPager, which accepts it. I also keep a size-zero early return in onPageSelected as a second line of defence, since that calculation is exactly where the crash came from.

For position, the listener records bannerPosition as the real index (i % size) on every page change. A new onSaveInstanceState stores that value under STATE_BANNER_POSITION. onCreate reads it before initViews and initData, and initData passes it to initBanner. I store the real position rather than the virtual page index because the recreated screen may build its banner over a different list, and initBanner's clamp makes a stale value harmless. The handler passes bannerPosition too, not 0, so the fetch that follows a restore doesn't undo it. When the fresh list is shorter than the saved position, the clamp shows the first ad.

Some things stay as they are. The fetched list is still saved with AppPreferences.saveAdvertisementList before the rebuild, the 417, 400 and 403 branches still only show toasts, the interval is still 3000, and onStop and onDestroy still stop auto-scroll. onRestart keeps its startLocate call, which onDestroy's comment pairs with, but loses its startAutoScroll call because onResume now restarts scrolling under the right conditions. The placeholder updateDots(0, 4) in initViews goes away, and its comment is replaced.

A worked example shows the difference. Take two cached ads and a saved position of 1. Today the pager jumps to 1073741823 minus (1073741823 % 2), which is 1073741822, showing the first ad under four placeholder dots with the first one lit. With the change the jump target is 1073741822 + 1 = 1073741823, which shows the second ad, and two dots are drawn at once with the second lit. In the crash case, three cached ads followed by an empty fetch, the current code keeps scrolling and divides by zero. The new code hides the pager and dots, detaches the listener and leaves scrolling stopped.

Another check is the listener arithmetic. With four ads the build lands on 1073741820. The next page, 1073741821, reduces to 1073741821 % 4 = 1, so the second dot lights and bannerPosition becomes 1. Saving at that moment stores 1 rather than the virtual index.

The class header comment describes the shared advertisements list, and the initData comment carries the worked example about the middle index and a note that an empty cache leaves no listener. Both become false, so I rewrite them. The example moves into initBanner's documentation with the new plus-position term. Callers outside the class are unaffected. Everything touched is private or a lifecycle override, and back-press handling, which the existing test exercises, is untouched.

Tests should pin down several behaviours. After creation with N cached ads the dots group holds N children with index 0 lit. An empty cache leaves the pager and dots group gone. An empty list delivered through a 200 message hides the banner, and a following page change does not throw. A saved position of 1 with two ads restores the second ad and dot, while a saved position beyond a shorter fetched list falls back to the first. A banner rebuilt while paused does not start auto-scrolling until onResume.

@@ -3,8 +3,9 @@
  * drawer, shortcut tiles and weather widgets, then fills an endlessly looping ad banner, first
  * from the cached list and later from a background fetch delivered through messageHandler. The
  * weather views are handed to the application object before the first weather refresh so that
- * refresh can write into them. The banner and its dot indicator share the advertisements list, and
- * page positions are reduced modulo its size to pick the highlighted dot. Lifecycle callbacks
+ * refresh can write into them. The banner and its dot indicator share a copy of the list the
+ * banner was built with, and page positions are reduced modulo its size to pick the highlighted
+ * dot; an empty list hides both, and the ad on show survives recreation. Lifecycle callbacks
  * start and stop banner auto-scroll and analytics sessions and swap in the logged-in drawer panel.
  * On destroy, cached download flags and map state are reset.
  */
@@ -61,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends ActionBarActivity implements View.OnClickListener {
@@ -84,10 +86,27 @@
 
     private AutoScrollViewPager bannerViewPager;
     /**
-     * Source list for both the banner adapter and the dot count; replaced wholesale when the
-     * background fetch succeeds.
+     * Latest known ad list: the cached one at first, replaced wholesale when the background fetch
+     * succeeds. The banner never reads it directly; initBanner takes its own copy.
      */
     private List<Advertisement> advertisements;
+    /**
+     * Copy of the list the current banner adapter was built with. The page listener and the dots
+     * read this one, so they always agree with what the pager shows. Empty while the banner is
+     * hidden.
+     */
+    private List<Advertisement> bannerAdvertisements = new ArrayList<Advertisement>();
+    /**
+     * Real position (0 to size-1) of the ad on show, updated on every page change and saved with
+     * the instance state.
+     */
+    private int bannerPosition;
+    /**
+     * True between onResume and onPause, so a banner rebuilt by the background fetch only starts
+     * scrolling while the screen is in front.
+     */
+    private boolean bannerResumed;
+    private static final String STATE_BANNER_POSITION = "banner_position";
 
     private ViewGroup dotsGroup = null;
 
@@ -129,6 +148,11 @@
         checkUpdate();
         AppPreferences.initBitmaps();
 
+        // A recreated screen returns to the ad it was showing; initData builds the banner there.
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+        }
+
         // initViews must run before initData because it hands the weather views to the
         // application, and initData's weather refresh then writes into them. It also looks up the
         // banner pager that initData builds on.
@@ -152,18 +176,50 @@
 
 
     /**
-     * Sets auto scroll to every 3000 ms, installs a new looping adapter over the current list and
-     * jumps to innerIndex. Callers pass a middle index that is a multiple of the list size, so the
-     * first ad shows and there is room to swipe either way. The page listener is attached after
-     * the jump, so the jump itself does not redraw the dots on the first build.
-     */
-    private void initBanner(int innerIndex) {
+     * Builds the banner over a copy of list and shows the ad at startPosition, or hides the banner
+     * and its dots when list is empty. A startPosition outside 0 to size-1 falls back to the first
+     * ad. The looping pager jumps to the middle multiple of the list size plus startPosition, so
+     * there is room to swipe either way. Worked example: Integer.MAX_VALUE / 2 is 1073741823; with
+     * 4 ads the remainder is 3, giving 1073741820, and startPosition 2 gives 1073741822. The dots
+     * are drawn here with the real size, and auto scroll (every 3000 ms) starts only while the
+     * screen is resumed.
+     */
+    private void initBanner(List<Advertisement> list, int startPosition) {
+        bannerViewPager.stopAutoScroll();
+        if (ListUtil.isEmpty(list)) {
+            // Nothing to show: hide the area and detach the listener, so no empty pager keeps
+            // scrolling and no page change is reduced by a size of zero.
+            bannerAdvertisements = new ArrayList<Advertisement>();
+            bannerPosition = 0;
+            bannerViewPager.setOnPageChangeListener(null);
+            bannerViewPager.setVisibility(View.GONE);
+            dotsGroup.setVisibility(View.GONE);
+            updateDots(0, 0);
+            return;
+        }
+
+        bannerAdvertisements = new ArrayList<Advertisement>(list);
+        int size = bannerAdvertisements.size();
+        if (startPosition < 0 || startPosition >= size) {
+            startPosition = 0;
+        }
+        bannerPosition = startPosition;
+        bannerViewPager.setVisibility(View.VISIBLE);
+        dotsGroup.setVisibility(View.VISIBLE);
+
+        // The old listener is detached first, so the jump below is never reported against the
+        // previous list; the dots are drawn directly after it instead.
+        bannerViewPager.setOnPageChangeListener(null);
         bannerViewPager.setInterval(3000);
-        bannerViewPager.startAutoScroll();
-        bannerAdapter = new ImagePagerAdapter(this, advertisements).setInfiniteLoop(true);
+        bannerAdapter = new ImagePagerAdapter(this, bannerAdvertisements).setInfiniteLoop(true);
         bannerViewPager.setAdapter(bannerAdapter);
-        bannerViewPager.setCurrentItem(innerIndex);
+        int middle = Integer.MAX_VALUE / 2;
+        bannerViewPager.setCurrentItem(middle - middle % size + startPosition);
         bannerViewPager.setOnPageChangeListener(new PageChangeListener());
+        updateDots(bannerPosition, size);
+        if (bannerResumed) {
+            bannerViewPager.startAutoScroll();
+        }
     }
 
     /**
@@ -271,12 +327,9 @@
         ((MyApplication) getApplication()).refreshWeather(false);
 
         advertisements = AppPreferences.getAdvertisementList();
-        if (!ListUtil.isEmpty(advertisements)) {
-            // Worked example: Integer.MAX_VALUE / 2 is 1073741823; with 4 ads the remainder is 3,
-            // giving 1073741820, which is 0 modulo 4, so the first ad and the first dot line up.
-            // This is skipped when the cache is empty, which leaves no page listener in place.
-            initBanner(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % ListUtil.size(advertisements));
-        }
+        // Shows the cached ads at the restored position, or the first ad on a fresh start. An
+        // empty cache hides the banner until the background fetch brings ads.
+        initBanner(advertisements, bannerPosition);
 
         //异步获取广告列表信息
         NewsThread advertisementThread = new NewsThread(17, messageHandler);
@@ -351,9 +404,8 @@
         //广告栏控件
         bannerViewPager = (AutoScrollViewPager) findViewById(R.id.view_pager);
         dotsGroup = (ViewGroup) findViewById(R.id.dotsGroup);
-        // Draws four dots with the first highlighted before any ads are known. The first page
-        // change redraws them using the real list size.
-        updateDots(0, 4);
+        // No placeholder dots: initBanner draws them with the real list size, or hides the banner
+        // and the dots when there are no ads to show.
     }
 
     @Override
@@ -465,11 +517,11 @@
                     if (packageResult != null && packageResult.getAdvertisementList() != null) {
                         AppPreferences.saveAdvertisementList(packageResult.getAdvertisementList());
                         advertisements = packageResult.getAdvertisementList();
-                        // The banner is built again with the fresh list, the same way initData
-                        // does, starting on index 0: the adapter keeps the list it was built with.
-                        if (!ListUtil.isEmpty(advertisements)) {
-                            initBanner(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % ListUtil.size(advertisements));
-                        }
+                        // The banner is rebuilt over the fresh list, and an empty list hides it
+                        // instead of leaving the old adapter scrolling. The ad on show is kept
+                        // when the fresh list still has that position, so a restored screen does
+                        // not jump back to the first ad once the fetch arrives.
+                        initBanner(advertisements, bannerPosition);
                     } else {
                         String errorLog = "访问成功了，但是由于其他原因，导致数据获取失败了";
                         Log.d("Code_OK", "访问成功了，但是由于其他原因，导致数据获取失败了");
@@ -508,9 +560,15 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Pages are virtual indexes into an endless loop, and reducing by the list size gives
-            // the real ad. Example: page 1073741821 with 4 ads highlights dot 1 of 4.
-            updateDots(i % ListUtil.size(advertisements), ListUtil.size(advertisements));
+            // Pages are virtual indexes into an endless loop, and reducing by the size of the list
+            // the adapter was built with gives the real ad. Example: page 1073741821 with 4 ads
+            // highlights dot 1 of 4.
+            int size = bannerAdvertisements.size();
+            if (size == 0) {
+                return;
+            }
+            bannerPosition = i % size;
+            updateDots(bannerPosition, size);
         }
 
         @Override
@@ -570,16 +628,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with stopAutoScroll in onPause.
-        bannerViewPager.startAutoScroll();
+        bannerResumed = true;
+        // Paired with stopAutoScroll in onPause. A hidden banner with no ads is left still.
+        if (!bannerAdvertisements.isEmpty()) {
+            bannerViewPager.startAutoScroll();
+        }
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        bannerResumed = false;
         bannerViewPager.stopAutoScroll();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the real ad position, not the virtual page index, so the value stays meaningful
+        // for whichever list the recreated screen builds its banner with; initBanner falls back
+        // to the first ad when it is out of range.
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition);
     }
 
     @Override
@@ -625,7 +696,7 @@
     protected void onRestart() {
         super.onRestart();
         ((MyApplication) getApplication()).startLocate();
-        bannerViewPager.startAutoScroll();
+        // Banner auto-scroll is restarted by onResume, which follows, once the screen is in front.
     }
 
     @Override
